The change-number screen can lose its country. Two cases cause this: the screen is opened with extras that lack a country key, or the country picker returns data without its codes. The region is then sent as null, the label reads "+null" and the number returned to the caller starts with "null". The last valid country should be kept instead.

Two places write the selected country. In initViews, if the intent has any extras at all, both fields are taken straight from Bundle.getString, so a missing key overwrites the "US"/"1" defaults with null. The existing comment admits this. The label is only guarded on the calling code, so extras holding just "countryCallingCode" = "44" leave selectedCountryCode null while the label shows "+44". In onActivityResult, any non-null data replaces both fields and the label. A result that carries an intent but no codes therefore sets the label to "+null" via String.format. After a successful change, the number returned to the caller becomes "null" + digits, for example "null5551234567" instead of "15551234567".

The fix reads both values into locals and applies them only when both are non-empty. The fields and the label then always describe one country, and nothing partial replaces a good pair. I prefer this to falling back per key, for example with getString(key, default). A per-key fallback could pair region "US" with calling code "44". Validation reads the label while the request sends selectedCountryCode, so a mixed pair would validate against one country and submit another.

The comment in onClickCountryCodeText claims every result with data is treated the same, so it has to be reworded. Request and result codes are still not checked. That is deliberate: only one request is started here, and the fix is about the contents of the data. The two places must behave the same. A test should pin down three cases. A picker result with both codes ("GB", "44") updates the label to "+44". A result with empty extras leaves "+1" and "US" in place. Opening with only a calling code keeps the defaults. Today's callers start the activity without extras, so getExtras returns null for them and nothing changes on that path.

Examples. Picker data with no extras: today the label becomes "+null" and the region null. Afterwards the label stays "+1" and the region stays "US". Picker data with "IN" and "91": both today and afterwards, the label is "+91" and the region is "IN".

@@ -80,18 +80,21 @@
         }
         Bundle codeBundle = getIntent().getExtras();
         if (codeBundle != null) {
-            // If the bundle exists but lacks a key, Bundle.getString returns null and replaces the
-            // default; the label is only changed when a calling code is present.
-            selectedCountryCallingCOde = codeBundle.getString("countryCallingCode");
-            selectedCountryCode = codeBundle.getString("countryCode");
-            if (!TextUtils.isEmpty(selectedCountryCallingCOde))
+            // The extras replace the defaults only when both codes are present, so a missing key
+            // never leaves a null region or a "+null" label, and the pair stays consistent.
+            String callingCode = codeBundle.getString("countryCallingCode");
+            String countryCode = codeBundle.getString("countryCode");
+            if (!TextUtils.isEmpty(callingCode) && !TextUtils.isEmpty(countryCode)) {
+                selectedCountryCallingCOde = callingCode;
+                selectedCountryCode = countryCode;
                 changeNumberBinding.countryCodeTv.setText(String.format("+%s", selectedCountryCallingCOde));
+            }
         }
     }
 
     public void onClickCountryCodeText(View view) {
         Intent countryintent = new Intent(ChangeNumberActivity.this, CountryPickerActivity.class);
-        // Request code 1; onActivityResult treats any result that carries data the same way,
+        // Request code 1; onActivityResult applies any result whose data carries both codes,
         // whatever its request or result code.
         startActivityForResult(countryintent, 1);
     }
@@ -213,10 +216,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Both fields and the label are replaced together, so validation, the request and the
-            // returned number all use the picked country.
-            selectedCountryCode = data.getStringExtra("countryCode");
-            selectedCountryCallingCOde = data.getStringExtra("countryCallingCode");
-            changeNumberBinding.countryCodeTv.setText(String.format("+%s", selectedCountryCallingCOde));
+            // returned number all use the picked country; data without both codes keeps the
+            // current selection.
+            String countryCode = data.getStringExtra("countryCode");
+            String callingCode = data.getStringExtra("countryCallingCode");
+            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(callingCode)) {
+                selectedCountryCode = countryCode;
+                selectedCountryCallingCOde = callingCode;
+                changeNumberBinding.countryCodeTv.setText(String.format("+%s", selectedCountryCallingCOde));
+            }
         }
     }
 }
